The conversion always bounds the fields it looks for to between 1 and 256 characters. The limits are fixed constants, and there is no way to change them through the options map that the validation service already forwards to the functions. Norms whose fields can be longer, or that need a larger minimum, cannot be converted correctly without changing the code.

Callers should be able to set both bounds through the options, under the keys "conversion.field.min.length" and "conversion.field.max.length". Values may be given as an integer or as a numeric string. Invalid or inconsistent values must be ignored, which is how the other options already behave. When nothing is set, the conversion should behave exactly as it does now.

Today `convert` hands `CONVERTER_FIELD_MIN_LENGTH` and `CONVERTER_FIELD_MAX_LENGTH` straight to `conversionEngine.convert`. The comment next to that call states the bounds outright: 1 to 256 characters. The constants are private and static, so nothing outside the class can influence them. The class already has an options mechanism for adjusting the converter. The `FunctionsServiceMapListener` reacts to keys such as "validation.encoding" and "line.number.location" and pushes them into the converter. The service layer feeds that map through `getOptions().put(key, value)`. The field bounds are simply a converter parameter that the mechanism never reached.

I want the bounds to become per-instance state. Two mutable `Integer` fields start at the existing constants. The listener updates them, and `convert` reads them instead of the constants. Initialising the fields at their declaration means they hold 1 and 256 before the constructor body runs. That ordering matters because the `OptionMap` is built at the end of the constructor. An instance that never receives these options therefore passes exactly the same values as before. I keep the constants as the defaults rather than deleting them.

An alternative is to push the bounds into the `Converter` through setters, the way encoding and line numbers are handled. However, the converter takes the lengths as arguments of `convert` itself, not as configuration. Storing them here and passing them at call time fits the existing call without inventing anything on the `Converter` side.

Parsing lives in a small static helper, `parseFieldLength`, so both keys share it:
- An `Integer` is accepted as is.
- A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` turns into "no value".
- Anything below 1 is rejected, since a minimum of 0 or a negative maximum makes no sense for a field length.
- Any other type, including null, gives no value.

This mirrors how the listener treats "validation.encoding": a bad value is silently ignored and the previous setting stays. I prefer that over throwing from `notify`, because an exception there would surface from a plain `put` on a map.

Consistency between the two bounds is checked when a value is set. A new minimum is accepted only if it does not exceed the current maximum, and a new maximum only if it is not below the current minimum. This guarantees the pair passed to `convert` is never inverted. The consequence is that order matters. Raising both bounds above 256 requires setting the maximum first, because a minimum of 300 against the default maximum of 256 is ignored. I document this in the listener comment. The alternative, validating at `convert` time, would turn a configuration mistake into a runtime failure far from its cause.

Two examples. With `put("conversion.field.max.length", "512")`, the present listener matches no branch and `convert` still passes 1 and 256. With the new lines the string parses to 512, which is at least the minimum of 1, so `convert` passes 1 and 512. With `put("conversion.field.min.length", Integer.valueOf(0))`, the helper rejects 0 and the minimum stays at 1. The same happens for "abc" or a `Long`.

The other keys keep their branches unchanged, and the new branches come after "line.number.location", so no existing key is shadowed. The key names are constants in the class, next to the defaults they override. The comment on the `convert` call currently claims the bounds are fixed, so I update it to say they default to 1 and 256 and can be changed through the options. The `OptionMap` probably calls the listener on every `put`, as the existing options rely on. That should be confirmed in a test rather than assumed.

Tests should cover these cases:
- A fresh instance still passes 1 and 256 to the converter.
- Both an `Integer` and a numeric string with surrounding spaces change the bound.
- Zero, negative, non-numeric and null values leave it alone.
- A minimum above the current maximum is ignored, while the same minimum is accepted once the maximum has been raised.

@@ -155,6 +155,22 @@
      * The maximum length of the field searched to be converted.
      */
     private static final Integer CONVERTER_FIELD_MAX_LENGTH = 256;
+    /**
+     * The option key used to change the minimum length of the field searched to be converted.
+     */
+    private static final String OPTION_CONVERTER_FIELD_MIN_LENGTH = "conversion.field.min.length";
+    /**
+     * The option key used to change the maximum length of the field searched to be converted.
+     */
+    private static final String OPTION_CONVERTER_FIELD_MAX_LENGTH = "conversion.field.max.length";
+    /**
+     * The minimum field length currently used by the conversion, changeable through the options.
+     */
+    private Integer converterFieldMinLength = CONVERTER_FIELD_MIN_LENGTH;
+    /**
+     * The maximum field length currently used by the conversion, changeable through the options.
+     */
+    private Integer converterFieldMaxLength = CONVERTER_FIELD_MAX_LENGTH;
 
     /**
      * The error message when the properties files containing the messages for
@@ -305,8 +321,8 @@
         try {
 	        inputStream = new FileInputStream(inputFile);
 	        outputStream = new FileOutputStream(outputFile);
-	        // Field lengths are bounded from 1 to 256 characters for the conversion.
-	        this.conversionEngine.convert(inputStream, outputStream, reportLogger, ValidationFunctionsImpl.CONVERTER_FIELD_MIN_LENGTH, ValidationFunctionsImpl.CONVERTER_FIELD_MAX_LENGTH);
+	        // Field lengths default to 1 to 256 characters and can be changed through the options.
+	        this.conversionEngine.convert(inputStream, outputStream, reportLogger, this.converterFieldMinLength, this.converterFieldMaxLength);
 		} catch (TooManyAnomaliesException e) {
 			// Hitting the anomaly limit stops the conversion. Whatever was already written to the
 			// output file stays there.
@@ -458,6 +474,28 @@
         this.logger.debug(ValidationFunctionsImpl.MESSAGE_ENDING_WRITING_REPORT);
 	}
 
+	/**
+	 * Reads a field length given as an option value.
+	 * @param value the option value, an Integer or a String holding a decimal number.
+	 * @return the length, or null when the value is not a strictly positive integer.
+	 */
+	private static Integer parseFieldLength(final Object value) {
+		Integer result = null;
+		if (value instanceof Integer) {
+			result = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				result = Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = null;
+			}
+		}
+		if (result != null && result.intValue() < 1) {
+			result = null;
+		}
+		return result;
+	}
+
 	@Override
 	public INormeDescriptor getNormeDescriptor() {
 		return this.normeDescriptor;
@@ -498,6 +536,20 @@
 				} else {
 					ValidationFunctionsImpl.this.conversionEngine.setOutputOriginalLineNumber(false);
 				}
+			} else if (OPTION_CONVERTER_FIELD_MIN_LENGTH.equals(key)) {
+				// Values that are not a positive integer, or that exceed the current maximum, are
+				// ignored and the previous minimum stays. Raise the maximum first when needed.
+				final Integer length = parseFieldLength(value);
+				if (length != null && length.intValue() <= ValidationFunctionsImpl.this.converterFieldMaxLength.intValue()) {
+					ValidationFunctionsImpl.this.converterFieldMinLength = length;
+				}
+			} else if (OPTION_CONVERTER_FIELD_MAX_LENGTH.equals(key)) {
+				// Values that are not a positive integer, or that are below the current minimum, are
+				// ignored and the previous maximum stays.
+				final Integer length = parseFieldLength(value);
+				if (length != null && length.intValue() >= ValidationFunctionsImpl.this.converterFieldMinLength.intValue()) {
+					ValidationFunctionsImpl.this.converterFieldMaxLength = length;
+				}
 			}
 		}
 	}
